When the privilege detail arrives, the intro HTML is escaped for the web view by two whole-string replacements in a row. An intro containing both percent signs and hashes is therefore rebuilt in full twice, and the first result is thrown away at once. Intros can be long, for instance when images are embedded in the markup, and this work happens just before the page appears. Please make the preparation cheaper in copying and temporary memory. The web view must receive exactly the same text as today, and empty intros must still load nothing.

The success callback in getData takes intro2 from the parsed Privilege and, if it is not empty, passes it to loadData after html.replace("%", "%25").replace("#", "%23"). Each replace looks at the whole string, and each one that finds a match builds a whole new string. When both characters occur, the first result exists only to be read by the second call and is then garbage. The cost grows with the length of the intro, and intro2 is server-supplied HTML whose size this code does not limit.

That matters because of when it happens. The callback calls binding.setDetail and loadData directly, so it probably runs on the main thread, where large temporary allocations compete with drawing the screen the user has just opened. Long HTML usually contains both characters: hashes in colours and anchors, percent signs in widths. So the double rebuild is probably the normal case for a styled intro and not a rare one.

I want one output buffer of the right size, filled once. Every escape replaces one character with three, so the final length is the input length plus two for each escaped character. I count those characters first, allocate a char array of exactly that length, and then copy the untouched stretches between them with getChars, writing the three escape characters in each gap. Copying whole stretches suits HTML well, since most of it needs no escaping.

Counting first means the text is still read twice when something needs escaping, so I am not claiming fewer scans in that case. The saving is in the copies: one array and the final String made from it, with no complete intermediate string and no buffer that grows along the way. A StringBuilder without the count would save a scan, but it would have to guess a capacity, and a poor guess means recopying a long text. If the count is zero, the method returns the string it was given after a single scan and allocates nothing.

The obvious alternative is to avoid escaping altogether by calling loadDataWithBaseURL. That gives the page a different origin and different history handling from a data URL, which can affect how links and scripts in an intro behave. Passing base64 to loadData would also remove the need for these escapes, but it encodes the entire text and makes it longer, which works against the goal. I keep loadData with the same MIME string and the same null encoding, so only the way its first argument is produced changes.

Take "50% #1", the example already used in the comment. Today the first replace yields "50%25 #1", eight characters, and the second yields "50%25 %231", ten characters. With the new method the count is two, so the array holds 6 + 2 * 2 = 10 characters. It receives "50", then "%25", then the space, then "%23", and finally "1", which gives the same "50%25 %231" without the eight-character string in between. For "<p>Gold</p>" the count is zero and the very same string goes to loadData.

The order of the two replacements matters at present, because escaping the hash first would let its new percent sign be escaped again. In a single pass that hazard disappears: the loop reads only from the input, so a percent sign it writes is never examined. An intro that already contains "%23" still becomes "%2523", as it does now. The comment in getData that explains the ordering would no longer be true, so I shorten it there and describe the single pass at the new method. The class comment also gets a sentence on why the escaping is written out by hand.

The edges worth care are the stretches of zero length. A string that begins with an escaped character, or has two side by side, asks getChars to copy nothing, which is allowed. One that ends with an escaped character makes the last getChars start at the very end of the array with nothing to copy, and that is allowed too. Null and empty intros never reach the method, because the TextUtils.isEmpty check still stands in front of the call.

A test should pin equality with the old expression. For a set of inputs, escapeForLoadData must equal the result of the two chained replacements: plain text, "%", "#", "%#", "#%", "%23", "50% #1", and text with an escaped character first and last. It should also check that an input with nothing to escape comes back as the same instance. I leave the method package-private and static so that such a test needs no fragment or web view.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates the binding and copies the Privilege back into a field.
  * getData then fetches the full detail by that id, binds it, renders its intro2 HTML in the web
  * view, and toasts the error message on failure. getData relies on onCreateView having run first,
- * since it uses both the binding and that field.
+ * since it uses both the binding and that field. The HTML can be long, so escapeForLoadData escapes
+ * it by hand into a single buffer instead of chaining String.replace calls.
  */
 package com.prinonix.kungfufinance.ui.member.fragment;
 
@@ -25,6 +26,11 @@
 import com.welnetro.member.model.Privilege;
 
 public class MembershipRightIntroFragment extends HomeFragment {
+
+    /**
+     * Number of characters each escape adds: one character becomes three, "%25" or "%23".
+     */
+    private static final int ESCAPE_GROWTH = 2;
 
     private MemberShipRightIntroFargmentBinding binding;
 
@@ -72,13 +78,53 @@
 
             String html = privilege.getIntro2();
             if (!TextUtils.isEmpty(html)) {
-                // loadData reads the string as URL-encoded, so '%' and '#' must be escaped. '%' is
-                // replaced first so the '%23' added afterwards is not escaped again; for example
-                // "50% #1" becomes "50%25 %231".
-                binding.webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                // loadData reads the string as URL-encoded, so '%' and '#' must be escaped.
+                binding.webView.loadData(escapeForLoadData(html), "text/html; charset=UTF-8", null);
             }
         }, ex -> {
             ToastUtils.showToast(ex.getMessage());
         });
     }
+
+    /**
+     * Replaces '%' with "%25" and '#' with "%23" in one pass; for example "50% #1" becomes
+     * "50%25 %231". Only the input is examined, so a '%' written here is never escaped again.
+     * Returns html itself when there is nothing to escape.
+     */
+    static String escapeForLoadData(@NonNull String html) {
+        int escapes = countEscapes(html);
+        if (escapes == 0) {
+            return html;
+        }
+
+        int length = html.length();
+        char[] escaped = new char[length + escapes * ESCAPE_GROWTH];
+        int position = 0;
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (c == '%' || c == '#') {
+                // Copy the untouched run before this character, then write its escape.
+                html.getChars(runStart, i, escaped, position);
+                position += i - runStart;
+                escaped[position++] = '%';
+                escaped[position++] = '2';
+                escaped[position++] = c == '%' ? '5' : '3';
+                runStart = i + 1;
+            }
+        }
+        html.getChars(runStart, length, escaped, position);
+        return new String(escaped);
+    }
+
+    private static int countEscapes(@NonNull String html) {
+        int count = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '%' || c == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
